The card binding in OrderAdapter2 repeats itself. The rule that modes 3 and 4 are the money-total modes is written out three times, the checkbox drawing appears twice with the same images, and the type badge goes through a chain of branches that differ only in the icon they set. Anyone adding a mode or an icon has to find every copy, and missing one leaves a card half in one style. Each rule should be stated once, so the binding reads as a list of decisions. Every mode must look exactly as it does today.

The binding method mixes two things: deciding what a card should show, and the mechanics of showing it. The test for mode 3 or mode 4 is spelled out once to hide the type badge, again inside the expression that picks the company line, and a third time to choose the checkbox branch. These are one fact about the adapter, namely that these two modes are the total modes, yet nothing ties the three copies together. If another total mode arrives and only two of them are updated, the card would mix a money line with a type badge, or lose its checkbox.

The checkbox has the same trouble on a smaller scale. The branch for modes 3 and 4 and the other_status 1 case of mode 6 both make selectView visible and then pick icon_duigou02 or icon_duigou01 from isSelect. The two pairs of statements are identical, so a new checked image would have to be put in twice. The type badge is repetitive in another way: five branches all call setImageResource on typeView, and the only thing that varies is the resource id.

I want three small private helpers in the holder. One answers whether the current mode shows a total, one turns a type number into an icon id, and one draws the checkbox for a given checked state. They belong in the holder because two of them serve its views directly and the third reads the adapter's mode, which an inner class can reach. Nothing outside needs them, so the constructor and the public surface are untouched.

I considered computing a local boolean for the total modes at the top of the binding. It would remove the repeated comparison, but it would add one more variable to an already long method, while a named method can carry the explanation of what the two modes mean. Splitting the modes into subclasses or an enum would go much further than the problem asks and would touch callers. MyTreasureCaveExtendActivity passes either -1 or its own page type as a plain int, and that has to keep working unchanged.

For the type icon I prefer a switch that returns an id over a lookup array. Types 2 to 5 have their own icons and everything else falls to icon_tupian, so an array would need bounds handling for 0, negative numbers and anything above 5. A default case covers all of those. The present comment about the fallback moves along with the mapping, since that is where a reader will look for it.

Take a work of type 3 in mode 0. Today the badge is made visible, the first comparison fails, the second matches and icon_yinpin is set. Afterwards the badge is made visible and the helper returns icon_yinpin for 3, which goes to the same setter. With type 0 the chain now drops to its last branch and sets icon_tupian; the default case returns the same id. In mode 3 the badge is hidden and the type is not read, either before or after.

For the checkbox, take mode 6 with other_status 1 and isSelect true. Both versions hide the lock, show selectView and set icon_duigou02; with isSelect false the image is icon_duigou01. The one difference in sequence is that isSelect is now read just before selectView is made visible rather than just after, which is probably irrelevant because the bean getter should have no side effects. Hiding the lock stays in the mode 6 branch and out of the helper, because the mode 3 and 4 branch does not touch lockView and should not start to.

A test should pin the badge icon for types 0, 1, 2, 3, 4, 5 and one larger value, and check that modes 3 and 4 hide the badge, show the formatted money and draw both checkbox states. Mode 6 deserves both states with other_status 1, plus one other status where the lock shows and selectView is gone. Mode -1 is worth a case as well: it still has to show the badge and the getDao_name text, since it is not a total mode.

@@ -66,6 +66,35 @@
             lockView = findViewById(R.id.iv_lock);
             selectView = findViewById(R.id.iv_select);
         }
+
+        // Modes 3 and 4 show a money total instead of the company, and a checkbox instead of the
+        // type badge.
+        private boolean showsTotal() {
+            return mode == 3 || mode == 4;
+        }
+
+        // Types 2 to 5 each map to their own icon; every other value, including 0 and 1, falls to
+        // icon_tupian.
+        private int typeIcon(int type) {
+            switch (type) {
+                case 2:
+                    return R.mipmap.icon_shipin;
+                case 3:
+                    return R.mipmap.icon_yinpin;
+                case 4:
+                    return R.mipmap.icon_3d;
+                case 5:
+                    return R.mipmap.icon_lottie;
+                default:
+                    return R.mipmap.icon_tupian;
+            }
+        }
+
+        private void showCheckbox(boolean checked) {
+            selectView.setVisibility(View.VISIBLE);
+            selectView.setImageResource(checked ? R.mipmap.icon_duigou02 : R.mipmap.icon_duigou01);
+        }
+
         @Override
         public void onBindView(int position, Object data) {
             nameView.setText(getItem(position).getWorks_title());
@@ -74,24 +103,11 @@
                     .error(R.drawable.image_error_ic)
                     .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_10))))
                     .into(picView);
-            if (mode == 3 || mode == 4) {
+            if (showsTotal()) {
                 typeView.setVisibility(View.GONE);
             } else {
                 typeView.setVisibility(View.VISIBLE);
-                int type = getItem(position).getType();
-                // Types 2 to 5 each map to their own icon; every other value, including 0 and 1,
-                // falls to icon_tupian.
-                if (type == 2) {
-                    typeView.setImageResource(R.mipmap.icon_shipin);
-                } else if (type == 3) {
-                    typeView.setImageResource(R.mipmap.icon_yinpin);
-                } else if (type == 4) {
-                    typeView.setImageResource(R.mipmap.icon_3d);
-                } else if (type == 5) {
-                    typeView.setImageResource(R.mipmap.icon_lottie);
-                } else {
-                    typeView.setImageResource(R.mipmap.icon_tupian);
-                }
+                typeView.setImageResource(typeIcon(getItem(position).getType()));
             }
             AppUtils.setLevelIcon2(workTypeView, getItem(position).getPattern());
             // Caps the company text at half the screen after removing dp_56, then minus dp_37. Say
@@ -99,7 +115,7 @@
             // 345 px.
             int expectWidth = (AppUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_56)) / 2 - getResources().getDimensionPixelSize(com.hjq.base.R.dimen.dp_37);
             companyView.setMaxWidth(expectWidth);
-            companyView.setText(mode == 3 || mode == 4 ? String.format(getString(R.string.world_domain_name_total1), getItem(position).getMoney()) : getItem(position).getDao_name());
+            companyView.setText(showsTotal() ? String.format(getString(R.string.world_domain_name_total1), getItem(position).getMoney()) : getItem(position).getDao_name());
             codeView.setText(getItem(position).getCollect_code());
             // Mode -1 leaves the lock and select icons as the layout or the previous bind left
             // them.
@@ -128,16 +144,14 @@
                     selectView.setVisibility(View.VISIBLE);
                     selectView.setImageResource(R.mipmap.icon_details_lock);
                 }
-            } else if (mode == 3 || mode == 4) {
-                selectView.setVisibility(View.VISIBLE);
-                selectView.setImageResource(getItem(position).isSelect() ? R.mipmap.icon_duigou02 : R.mipmap.icon_duigou01);
+            } else if (showsTotal()) {
+                showCheckbox(getItem(position).isSelect());
             } else if (mode == 6) {
                 // Verification is not checked here: other_status 1 alone swaps the lock for the
                 // checkbox.
                 if (getItem(position).getOther_status() == 1) {
                     lockView.setVisibility(View.GONE);
-                    selectView.setVisibility(View.VISIBLE);
-                    selectView.setImageResource(getItem(position).isSelect() ? R.mipmap.icon_duigou02 : R.mipmap.icon_duigou01);
+                    showCheckbox(getItem(position).isSelect());
                 } else {
                     lockView.setVisibility(View.VISIBLE);
                     selectView.setVisibility(View.GONE);
